Commands larger than one block arrive as several blocks that share a category id and totalSize and carry increasing offsets. The parser reads totalSize and offset only to validate them, so each piece reaches CommandDispatcher as a separate, partial command, and the receiving side has to stitch pieces together itself. I want an opt-in mode, off by default, in which the parser collects such pieces in order and dispatches one complete command once all totalSize bytes have arrived. Out-of-order or foreign pieces should be dropped with a log. Resetting or releasing the parser should discard any partly collected command.

Today parseFrames loops while at least 16 bytes remain. It reads a header of category id, two background bytes, totalSize, offset and dataSize, and runs a few sanity checks: no negative fields, offset not beyond totalSize, dataSize not beyond totalSize, dataSize not beyond what remains. It then builds a buffer of 2 + 1 + 1 + dataSize bytes and dispatches it to the HUD port. The comment above the checks says it plainly: totalSize and offset are read only for these checks. The header clearly describes a fragmented transfer, with a total length and a position within it, but nothing uses that description. A block with dataSize smaller than totalSize is dispatched as if it were a whole command.

Take a command with category 0x0001, background bytes b1 b2 and a five-byte body AA BB CC DD EE, sent as two blocks. The first has totalSize 5, offset 0, dataSize 3 and payload AA BB CC. The second has totalSize 5, offset 3, dataSize 2 and payload DD EE. The current lines dispatch twice: first the 7 bytes 01 00 b1 b2 AA BB CC, then the 6 bytes 01 00 b1 b2 DD EE. The offset is gone by the time CommandDispatcher sees the second buffer, so it cannot even rebuild the command correctly. Under the new mode the parser dispatches once, with the 9 bytes 01 00 b1 b2 AA BB CC DD EE, which is exactly what an unfragmented block with totalSize 5, offset 0, dataSize 5 would have produced.

I make this an option rather than the new behaviour. CommandDispatcher and its handlers probably expect one dispatch per block today, and some senders may put values in totalSize that are not meant as reassembly instructions. So a public setReassembleFragments(boolean) defaults to off. With it off, the branch I add is never taken, and every block goes through the existing path unchanged. Callers in other classes must call the setter, which is why it is public. Changing the setting also drops any partly collected command, so a half-built buffer never survives a mode switch.

The parser is a singleton with no state today; reset and release literally say there is nothing to do. Reassembly needs state across calls because fragments may span several receiveData calls. I add a pending buffer, the category id and totalSize it belongs to, and the count of bytes received so far. HudController already calls reset and release on this instance, so giving those methods a body that clears the pending state hooks into the existing lifecycle with no change for callers. Since reset may come from a different thread than StreamReceiver's receive loop, I make receiveData, reset, release and the setter synchronized. getInstance is already synchronized. The extra lock costs little for a per-packet call.

The branch sits after the existing four checks, so every fragment has already passed them. It is taken only when the option is on and dataSize is smaller than totalSize. A block whose dataSize equals totalSize is a complete command and keeps using the direct path, even with the option on. That includes the zero-length case where both are 0.

Fragment handling lives in a private appendFragment helper so that parseFrames keeps its shape. The helper first checks that offset plus dataSize does not exceed totalSize. It writes that as dataSize > totalSize - offset, which cannot overflow because both are non-negative and offset is already known to be at most totalSize. The existing checks only bound offset and dataSize separately. Once bytes are placed at an offset, the sum matters: it would otherwise overrun the pending buffer. This failure is a bad header, so like the other header checks it returns out of parseFrames, and it also clears the pending state.

The pending buffer is allocated from totalSize, a sender-provided int, so I bound it with MAX_REASSEMBLED_SIZE of 1024 * 1024 bytes including the four-byte prefix. This keeps 2 + 1 + 1 + totalSize from overflowing, and keeps one header from forcing a huge allocation. A larger totalSize is logged as too large and handled like the other header failures.

Offset 0 starts a new command. The pending buffer is allocated little-endian, as the existing code does for newData. It is seeded with the category id and background bytes of that first fragment, and the counters are reset. If another command was still pending, it is discarded with a warning, because a new start means the old one will never complete. A fragment with a non-zero offset must continue the current command. There must be a pending buffer, the category id and totalSize must match, and the offset must equal the bytes received so far. Any mismatch means a lost or reordered piece. Continuing would produce a corrupt command, so the helper logs it, skips the fragment's payload by advancing the position by dataSize, clears the pending state and lets the loop carry on with the next block. The header itself was valid and the payload length is known, so the stream stays aligned, and a following fresh offset-0 fragment can start cleanly. This is deliberately softer than the header checks, which stop the whole buffer.

Payload bytes are read the same way the existing code reads them, including the BufferUnderflowException guard, although the earlier remaining check makes underflow unlikely. The received count advances by dataSize. When it reaches totalSize, the helper detaches the buffer, clears the pending state, flips the buffer and dispatches it on the HUD port with the same HUD constant of 1. Clearing before dispatching means a handler that re-enters the parser sees a clean state.

Edge cases. A zero-length fragment with offset 0 and totalSize above 0 only opens a pending command. A zero-length fragment in the middle is accepted if its offset matches and changes nothing. A command whose last piece arrives in a later receiveData call completes there, because the state lives in fields. A command whose fragments stop arriving stays pending until the next offset-0 fragment, a reset, a release or a setter call. That is bounded by the size cap, so it does not grow memory beyond one command. The file header comment and the comment claiming totalSize and offset are used only for checks both become false once the option exists, so I update them.

A test should pin down several things. With the option off, the two-block example above still produces the 7-byte and 6-byte dispatches. With it on, it produces the single 9-byte dispatch. A second fragment with offset 2 instead of 3 is dropped, nothing is dispatched, and a following complete block still dispatches. A fragment with totalSize 5, offset 3, dataSize 3 stops parsing with the offset + dataSize log. Fragments split across two receiveData calls reassemble. Calling reset between them prevents the dispatch.

@@ -2,6 +2,8 @@
  * Splits a HUD command body into blocks, each a 16-byte header (category id, two background bytes,
  * totalSize, offset, dataSize) followed by dataSize payload bytes. Each block is rebuilt as
  * category, background bytes and payload and handed to CommandDispatcher on the HUD port.
+ * Optionally (setReassembleFragments), blocks whose dataSize is smaller than totalSize are
+ * collected by offset and handed over once as one complete command.
  * StreamReceiver positions the buffer after its two routing bytes and sets little-endian order, so
  * the multi-byte header fields are read low byte first.
  */
@@ -19,6 +21,15 @@
 
     private static CommandParser instance = new CommandParser();
 
+    // Upper bound for one reassembled command: category(2) + background(2) + totalSize.
+    private static final int MAX_REASSEMBLED_SIZE = 1024 * 1024;
+
+    private boolean reassembleFragments = false;
+    private ByteBuffer pendingData = null;
+    private char pendingCategoryID;
+    private int pendingTotalSize;
+    private int pendingReceived;
+
     public static synchronized CommandParser getInstance() {
         return instance;
     }
@@ -28,15 +39,25 @@
 
     }
 
-    public void reset() {
-        // Nothing to do.
-    }
-
-    public void release() {
-        // Nothing to do.
-    }
-
-    public void receiveData(ByteBuffer buf) {
+    public synchronized void reset() {
+        clearPending();
+    }
+
+    public synchronized void release() {
+        clearPending();
+    }
+
+    /**
+     * When enabled, blocks whose dataSize is smaller than totalSize are collected by offset and
+     * dispatched once as a single command when totalSize bytes have arrived. Disabled by default,
+     * in which case every block is dispatched as it is. Any partly collected command is dropped.
+     */
+    public synchronized void setReassembleFragments(boolean enable) {
+        reassembleFragments = enable;
+        clearPending();
+    }
+
+    public synchronized void receiveData(ByteBuffer buf) {
 
         if(buf == null) {
             DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", "receiveData id null");
@@ -67,7 +88,8 @@
             int dataSize = buf.getInt();
 
             // Each failed check returns, so blocks after a bad header in the same buffer are not
-            // dispatched; totalSize and offset are read only for these checks.
+            // dispatched; unless fragment reassembly is enabled, totalSize and offset are read
+            // only for these checks.
             if (totalSize < 0 || offset < 0 || dataSize < 0) {
                 DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", "Header parameter is minus");
                 return;
@@ -83,6 +105,12 @@
             if (dataSize > buf.remaining()) {
                 DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", "Incorrect data (dataSize > buf.remaining())");
                 return;
+            }
+            if (reassembleFragments && dataSize < totalSize) {
+                if (!appendFragment(buf, categoryID, backgroundInfo1, backgroundInfo2, totalSize, offset, dataSize)) {
+                    return;
+                }
+                continue;
             }
             // Example: header 01 00 00 00 0A 00 00 00 00 00 00 00 03 00 00 00 and three payload
             // bytes give category 0x0001, totalSize 10, offset 0, dataSize 3 and a 7-byte block.
@@ -117,5 +145,71 @@
         }
     }
 
+    // Returns false when the header is unusable and parsing of the buffer has to stop.
+    private boolean appendFragment(ByteBuffer buf, char categoryID, byte backgroundInfo1, byte backgroundInfo2,
+                                   int totalSize, int offset, int dataSize) {
+        if (dataSize > totalSize - offset) {
+            DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", "Incorrect data (offset + dataSize > totalSize)");
+            clearPending();
+            return false;
+        }
+        if (totalSize > MAX_REASSEMBLED_SIZE - 4) {
+            DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", "Fragmented data too large");
+            clearPending();
+            return false;
+        }
+
+        if (offset == 0) {
+            if (pendingData != null) {
+                DebugLogger.getInstance().log(Log.WARN, "None", "CmdParser", "Incomplete fragmented data discarded");
+            }
+            pendingData = ByteBuffer.allocate(2 + 1 + 1 + totalSize);
+            pendingData.order(ByteOrder.LITTLE_ENDIAN);
+            pendingData.putChar(categoryID);
+            pendingData.put(backgroundInfo1);
+            pendingData.put(backgroundInfo2);
+            pendingCategoryID = categoryID;
+            pendingTotalSize = totalSize;
+            pendingReceived = 0;
+        } else if (pendingData == null || categoryID != pendingCategoryID
+                || totalSize != pendingTotalSize || offset != pendingReceived) {
+            DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", "Unexpected fragment, discarded");
+            buf.position(buf.position() + dataSize);
+            clearPending();
+            return true;
+        }
+
+        if (dataSize > 0) {
+            byte[] onePayload = new byte[dataSize];
+
+            try {
+                buf.get(onePayload);
+            } catch (BufferUnderflowException e) {
+                e.printStackTrace();
+                DebugLogger.getInstance().log(Log.ERROR, "None", "CmdParser", "BufferUnderflowException");
+                clearPending();
+                return false;
+            }
+            pendingData.put(onePayload);
+            pendingReceived += dataSize;
+        }
+
+        if (pendingReceived == pendingTotalSize) {
+            ByteBuffer completed = pendingData;
+            clearPending();
+            completed.flip();
+
+            final int HUD = 1;
+            CommandDispatcher.getInstance().dispatch(completed, HUD);
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        pendingData = null;
+        pendingTotalSize = 0;
+        pendingReceived = 0;
+    }
+
 
 }
